Let the tab switcher survive the activity being recreated, for example on rotation. Its record of tab fragments and of the current one lives only in the object, so a new activity starts with an empty switcher, while the fragment manager brings the old fragments back by itself. The next switch then builds second copies over the restored ones, and the user's tab is lost. An activity should be able to save the switcher's state and get it back: the same fragments under their tags, the same one on show, and the listener told which tab that is. Activities that do not opt in should see no difference.

The switcher keeps everything it knows in two fields: `m_FragmentMap`, which starts as an empty `HashMap`, and `m_CurFragment`, which starts as null. Neither is ever written to a `Bundle`, so both are gone when the activity that owns the object is destroyed and recreated. The fragments themselves do not vanish in the same way. They were added through the activity's support fragment manager, and that manager saves and recreates its fragments as part of the activity's own saved state.

That mismatch is the cause of the trouble. After a rotation the manager holds the restored fragments, but a fresh switcher has never heard of them. As the class comment says, `switchTab` finds or builds a fragment, and with an empty map it can only build. The new fragment goes into the same container as the restored one, and since the current fragment is null, nothing hides the old one first. The result is two live copies of a tab, one drawn over the other, with the older copy out of the switcher's reach.

Take a container id of 7 and tabs "home" and "mine", both visited, with "mine" on show. Today, after recreation, the map is empty and the current fragment is null. If the activity opens "home" by default, the listener builds a second "home", and the restored "home" and "mine" stay in the container underneath. With the new methods wired in, the bundle holds the list of the two tags under "FragmentTab:7:ids", a fragment reference for each under "FragmentTab:7:tab:home" and "FragmentTab:7:tab:mine", and the shown one under "FragmentTab:7:current". `restoreState` puts both restored instances back in the map, hides "home", shows "mine", calls `OnTabChanged` with "mine" and returns true.

I considered adding each fragment with its tab id as a fragment manager tag and looking it up by that tag when the map misses. That would cure the duplicates, but it would not say which tab was on show, and it would start finding fragments for activities that never asked for it. Those tags would also share one namespace with any other fragments in the activity. An explicit pair, `saveState` and `restoreState`, leaves present callers exactly where they are and carries the selection too.

For the references I use `putFragment` and `getFragment` from the fragment manager, which exist for this purpose. They store a small handle in the bundle and resolve it to the very instance the manager has restored. Because of that, saving the current fragment under its own key is enough: on the way back it is the same object as one of the tab fragments, and an identity comparison in the loop tells me its tab. I need no extra field for the current tab id, which matters because `switchTab` reports a tag even when the listener had no fragment for it. The fragment really on show is the safer source.

Timing on the save side needs care. `commit` only schedules a transaction, so a tab opened just before the activity is stopped may not be in the manager yet, and `putFragment` throws for a fragment the manager does not hold. `saveState` therefore runs the pending transactions first, and this makes it work whether the activity calls it before or after its super call. After that it still checks `isAdded`, so a cached fragment that other code has taken out of the manager is left out of the list instead of causing an exception.

On the way back I do not want to rely on the manager remembering which fragments were hidden, since support library releases have probably not all kept that flag. Restoring hides every tab fragment except the current one and shows the current one, in a single transaction. I do not call `onPause` or `onResume` by hand here, because the restored fragments follow the activity's own start and resume, and no fragment is being swapped out for another while the activity runs.

The return value is for the activity's start-up code. A first launch passes a null bundle and gets false, and so does a bundle that was saved without this switcher's list. The activity can then open its default tab only when the answer is false. If the tabs come back but there was no current fragment to save, the map is still filled, all of them are hidden and the answer is false, so opening the default tab reuses the restored fragment.

I report the restored tab through `OnTabChanged` because an activity probably updates its tab buttons there, and those need the same treatment after recreation. The listener therefore has to be set before restoring, and the comments say so. `OnInitTabFragment` is not called for a restored tab. An activity that keeps its own references from that callback has to fetch the instances with `getFragmentById` instead.

A fragment handed straight to `showFragement` has no tab id. If it is the current one it is saved and shown again, but no `OnTabChanged` follows, as there is no tag to pass. If it is hidden at the time it is not saved, and the comment on `saveState` says that. Putting the container id in every key keeps two switchers in one activity from overwriting each other, and it is no more fragile than the manager's own saved state, which depends on container ids as well.

Nothing changes until an activity calls the two methods, so each activity that uses the switcher still has to be checked and wired: `saveState` from `onSaveInstanceState`, and `restoreState` in `onCreate` after the super call and before the first `switchTab`. Restoring after a switch would replace map entries with the old instances, which is why the order is written down.

A test should visit two tabs, recreate the activity and check that the manager holds two fragments rather than three or four, that `getFragmentById` returns the restored instances, and that only the second tab is visible. It should also pin one `OnTabChanged` with the second tag and no further `OnInitTabFragment` call. Smaller cases worth having are a null bundle returning false, a save right after `switchTab` while the transaction is still pending, and two switchers with different containers sharing one bundle.

@@ -2,11 +2,14 @@
  * Shows one tab's fragment at a time in a container of the activity, building each fragment on
  * first use through the listener and caching it by tag. switchTab finds or builds the fragment,
  * showFragement hides the current one and adds or shows the new one in one transaction, and the
- * listener is then told of the change.
+ * listener is then told of the change. saveState and restoreState carry the tabs over to a
+ * recreated activity, where the fragment manager has already brought the fragments back.
  */
 package com.cyvolio.timealbum.common;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,9 +17,16 @@
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.ui.TABaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FragmentTab {
+	// Parts of the Bundle keys used by saveState and restoreState, put together in stateKey.
+	private static final String STATE_PREFIX = "FragmentTab:";
+	private static final String STATE_TAB_IDS = ":ids";
+	private static final String STATE_TAB = ":tab:";
+	private static final String STATE_CURRENT = ":current";
+
 	// 标签按钮容器
 	private LinearLayout m_TabButtonContainer;
 	private Fragment m_CurFragment = null;
@@ -40,7 +50,7 @@
 		Fragment OnInitTabFragment(String tag);
 
 		/**
-		 * tab切换
+		 * tab切换. Also called by restoreState for the tab that is on show again.
 		 * 
 		 * @param sender
 		 * @param tag
@@ -95,6 +105,78 @@
 		if (m_l != null) {
 			m_l.OnTabChanged(this, strTabId);
 		}
+	}
+
+	/**
+	 * Saves the tabs' fragments and which one is on show. Call it from the activity's
+	 * onSaveInstanceState. A fragment given straight to showFragement belongs to no tab and is
+	 * saved only while it is the current one.
+	 */
+	public void saveState(Bundle outState) {
+		FragmentManager fm = m_activity.getSupportFragmentManager();
+		// A commit may still be waiting, and putFragment throws for a fragment that the manager
+		// does not hold yet.
+		fm.executePendingTransactions();
+
+		ArrayList<String> tabIds = new ArrayList<String>();
+		for (String tabId : m_FragmentMap.keySet()) {
+			Fragment fragment = m_FragmentMap.get(tabId);
+			if (fragment.isAdded()) {
+				fm.putFragment(outState, stateKey(STATE_TAB + tabId), fragment);
+				tabIds.add(tabId);
+			}
+		}
+		outState.putStringArrayList(stateKey(STATE_TAB_IDS), tabIds);
+
+		if (m_CurFragment != null && m_CurFragment.isAdded()) {
+			fm.putFragment(outState, stateKey(STATE_CURRENT), m_CurFragment);
+		}
+	}
+
+	/**
+	 * Takes over the fragments saved by saveState. Call it in onCreate, after super.onCreate and
+	 * setOnFragmentTabListener and before the first switchTab. OnInitTabFragment is not called
+	 * for the restored tabs.
+	 * 
+	 * @return true if a fragment is on show again, false if a first tab must still be opened.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		ArrayList<String> tabIds = savedState == null ? null
+				: savedState.getStringArrayList(stateKey(STATE_TAB_IDS));
+		if (tabIds == null) {
+			return false;
+		}
+
+		FragmentManager fm = m_activity.getSupportFragmentManager();
+		Fragment current = fm.getFragment(savedState, stateKey(STATE_CURRENT));
+		String currentTabId = null;
+
+		// Hide and show again instead of trusting the manager to remember what was hidden.
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tabId : tabIds) {
+			Fragment fragment = fm.getFragment(savedState, stateKey(STATE_TAB + tabId));
+			m_FragmentMap.put(tabId, fragment);
+			if (fragment == current) {
+				currentTabId = tabId;
+			} else {
+				ft.hide(fragment);
+			}
+		}
+		if (current != null) {
+			ft.show(current);
+		}
+		ft.commit();
+
+		setCurrentFragment(current);
+		if (currentTabId != null && m_l != null) {
+			m_l.OnTabChanged(this, currentTabId);
+		}
+		return current != null;
+	}
+
+	// The container id keeps several FragmentTabs of one activity apart in the same Bundle.
+	private String stateKey(String part) {
+		return STATE_PREFIX + mContainerId + part;
 	}
 
 	/**
